Picking several images or files on the add-contact-information screen loses the selection. When the gallery or file picker hands back its result as a list of items rather than a single Uri, the screen still reads only the single-Uri slot of the result. The user gets either nothing, a bogus empty attachment or a crash instead of their files. A single pick that reports its Uri in both places must still attach exactly once. Image and file results should attach every distinct item the picker returned. A result that carries nothing should attach nothing. Camera results stay as they are.

Today onActivityResult handles request codes 2 and 3 the same way. After checking that the result code is -1, it calls attachFile(intent.getData()) and nothing else. That treats a picker result as if it always carried exactly one Uri in the data slot of the returned intent. The camera case, code 1, is different. It ignores the intent and attaches the stored cameraUri, which onCreate restores and onSaveInstanceState saves.

The single-slot assumption breaks in two ways. Pickers that allow multiple selection put the chosen items into the intent's ClipData, and often leave getData() null. The screen then calls attachFile(null) once and drops every item the user picked. A provider can also finish with RESULT_OK and no intent at all. In that case intent.getData() throws before attachFile is ever reached. The image and file buttons are the whole point of the attachment area on this screen, so both failures matter.

Take a gallery that returns no data Uri and a ClipData holding content://media/1 and content://media/2. The current lines make one call, attachFile(null). After the fix, attachFile runs twice, first with content://media/1 and then with content://media/2. Now take a null intent with result -1 on code 3. The current lines throw a NullPointerException from intent.getData(). After the fix they attach nothing and return normally.

The fix has to avoid a double attachment. Many pickers fill both slots for a single choice: getData() holds the Uri and the ClipData holds one item with the same Uri. If I read both slots naively, that one file would be attached twice. So I gather the Uris into a LinkedHashSet. Duplicates collapse, and the order stays the order in which they were read.

For the order, I add the data Uri first and then the ClipData items in index order. In the single-choice case with the same Uri in both slots, the set ends up with one entry and attachFile runs once, exactly as today. When the data Uri differs from the clip items, every distinct Uri is attached. Dropping one of them would be a guess about which slot the picker "meant".

I put this logic in one private helper that takes the result intent. Cases 2 and 3 both call it, and it does the whole job. It returns early on a null intent, skips null item Uris inside the ClipData, and skips a null data Uri. Each Uri left in the set goes to attachFile in turn. Keeping it in one place means the image and file codes cannot drift apart. I keep the two case labels as separate blocks so the switch matches its current shape and its octal-style comments.

I considered a narrower fix that only checks intent and intent.getData() for null. It would stop the crash and the null attachment, but it would still throw away multi-selections, which is the larger loss. I also considered reading only the ClipData when it is present. That depends on every picker mirroring its single Uri into the clip, and not all do. The union-with-dedupe approach covers both kinds of picker without depending on which one the device has.

The camera branch stays as it is. The camera writes to cameraUri, which this class already saves and restores across recreation, and the result intent for a capture with an output target usually has no data. Routing code 1 through the new helper would be wrong. The comment above the switch currently says codes 2 and 3 attach "the Uri returned in the result intent". That would become false, so I reword it to say they attach every distinct Uri the picker returned. The comment about cancelled or failed results attaching nothing stays true, because the -1 check still comes first.

The helper needs ClipData, Uri and LinkedHashSet. All three come from the platform or the standard library, so the change adds three imports next to the existing android and java.util ones. attachFile already accepts a Uri, since all three existing call sites pass one. Nothing in the public surface changes. INITIAL_CODE, the viewInjector field, the class name and the listener codes stay the same. Other classes refer to them, and ContacterAddClickListener holds a reference to this activity and probably starts the pickers with request codes 2 and 3.

Whether the picker intents actually request multiple selection is decided in ContacterAddClickListener, which I am not changing. This fix makes the result side correct whatever the request asked for. If the listener later adds the allow-multiple extra, the result handling will already cope. Even without it, some pickers use ClipData anyway.

A test should cover several result shapes. A result with only a data Uri must attach it once. A ClipData with two distinct items and no data must attach both, in order. A result with the same Uri in both slots must attach once. A ClipData item with a null Uri must be skipped. A null intent with result -1 on code 2 or 3 must attach nothing and not throw. A non -1 result must attach nothing. Code 1 must still attach cameraUri regardless of the intent's contents.

One more edge case is worth noting. getClipData() may be present but hold zero items. The loop then simply does not run, and the data Uri, if any, is still attached. That matches the single-selection behaviour users get today.

@@ -6,7 +6,9 @@
  */
 package com.ixrirel.elvshi.ui.activity.contacts;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import com.ixrirel.elvshi.ui.activity.checkin.ActivityFinishClickListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.order.tabs.SelectListenerHub;
 
@@ -64,8 +67,8 @@
     {
         // Cancelled or failed results attach nothing.
         super.onActivityResult(i, j, intent);
-        // -1 is Activity.RESULT_OK; codes 2 and 3 attach the Uri returned in the result intent,
-        // and any other request code is ignored.
+        // -1 is Activity.RESULT_OK; codes 2 and 3 attach every distinct Uri the picker returned,
+        // whether in the data slot or the ClipData, and any other request code is ignored.
         switch (i)
         {
         default:
@@ -73,12 +76,12 @@
 
         case 3: // '\003'
             if (j == -1)
-                attachFile(intent.getData());
+                attachPickedFiles(intent);
             break;
 
         case 2: // '\002'
             if (j == -1)
-                attachFile(intent.getData());
+                attachPickedFiles(intent);
             break;
 
         // The camera case attaches the stored cameraUri rather than reading the result intent.
@@ -87,6 +90,31 @@
                 attachFile(cameraUri);
             break;
         }
+    }
+
+    private void attachPickedFiles(Intent intent)
+    {
+        // A picker may return no intent, a single Uri in getData(), several Uris in the
+        // ClipData, or the same Uri in both places; each distinct Uri is attached once,
+        // the data Uri first and then the clip items in order.
+        if (intent == null)
+            return;
+        LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+        Uri data = intent.getData();
+        if (data != null)
+            uris.add(data);
+        ClipData clipdata = intent.getClipData();
+        if (clipdata != null)
+        {
+            for (int k = 0; k < clipdata.getItemCount(); k++)
+            {
+                Uri uri = clipdata.getItemAt(k).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        for (Uri uri : uris)
+            attachFile(uri);
     }
 
     @Override
